The AccountRequest creator silently accepts an object that carries the same field id more than once. Today a repeated version, account, session id or sign-in account simply overwrites the value read before it, so whichever copy comes last wins. A malformed or badly merged parcel then produces a request that looks valid but may pair one account with another session. Reading should instead fail clearly when one of the four known fields repeats, saying which field it was and where the repeat starts. Unknown ids must still be skipped, and well-formed parcels must read exactly as they do now.

The kind 26 branch of createFromParcel takes the end position from ParcelReader.validateObjectHeader. It then loops while the data position is below that end. Each pass reads a header int, casts it to char to get the low 16 bits as the field id, and dispatches on ids 1 to 4 into the locals version, account, sessionId and signInAccount. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and an AccountRequest is built from the four locals.

Nothing in that loop remembers which ids it has already handled. Each case assigns its local without looking at it first. A parcel that carries field 3 twice therefore reads both and keeps the second. The loop never notices anything odd, because both copies are well-formed on their own and the position still lands on end. This is the gap I want to close. A writer that behaves correctly emits each field at most once, so a repeat means the bytes are corrupt or were put together by something other than AccountRequest's writeToParcel. Building an object from them only hides the fault.

To track what has been read, I keep an int bitmask local to the kind 26 branch. I start it at 0 next to the other defaults and set bit 1 << id whenever a known field is read. Four ids fit easily in an int, and a local mask keeps the creator free of state, which matters because the one y2_2(26) instance is shared as AccountRequest.CREATOR for every read. I considered a boolean per field set inside each case. That would repeat the same check four times and spread the error text across the switch. A single static helper, markField, called once per header before the switch keeps the rule and the message in one place.

The helper returns the mask unchanged for ids outside 1 to 4. Those ids are skipped by the default branch and never stored, so a repeat of them overwrites nothing and stays allowed, exactly as the existing comment about extra fields promises. Tracking them would also need far more than 32 bits, since the char cast leaves up to 65535 possible ids. For a known id whose bit is already set, the helper throws. Otherwise it returns the mask with that bit set.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be turned into an object, and like IllegalStateException it is unchecked, so the Creator signatures stay the same. It needs one new import. The message names the field id and the position of the repeated header. The header was read just before the call, and readInt advances by four bytes, so dataPosition() minus 4 points at the header itself. Anyone looking at a hex dump can go straight to it.

In the loop, I compute the id once into an int before the switch and switch on that int, not on the cast expression. Both the helper and the dispatch then use the same value, and the cast happens in one place. The existing comment about the char cast still holds, so it stays, now sitting above the line that does the cast. Because the helper runs before the switch, the repeated field's payload is never read. The exception comes from a state where nothing after the header has been consumed.

Take a parcel whose object holds field 1 with value 2, field 3 with value 7, then field 3 with value 9. Under the present lines, the loop yields version 2, account null, sessionId 9 and signInAccount null, and the value 7 is lost without a trace. Under the new lines, the first field 3 sets bit 3 of the mask. The second finds that bit set and throws BadParcelableException with "Field 3 of AccountRequest appears more than once, found again at position P", where P is where that second header starts. A normal parcel with fields 1, 2, 3 and 4 once each, plus an unknown field 7 repeated twice, reads the same as before: the mask ends at 30, field 7 is skipped both times, and the same AccountRequest comes back.

Callers that pass well-formed parcels see no difference. Callers that relied on last-one-wins for duplicated known fields now get an exception. That is the intended change in behaviour. The file's opening comment and the class Javadoc both describe what kind 26 reads, so both gain a sentence about the rule. newArray, the unknown-kind exception and ensureAtEnd stay as they are.

A test should build parcels by hand with known headers and pin down four things: each of ids 1 to 4 repeated once throws and names the right id; the reported position equals the offset of the second header; an unknown id repeated still reads; and a parcel with all four fields once gives the same field values as today.

@@ -1,10 +1,12 @@
 /*
  * Parcel creator that switches on a kind given at construction; kind 26 rebuilds AccountRequest by
- * reading id-tagged fields up to the end of the object header, and newArray makes arrays of it.
+ * reading id-tagged fields up to the end of the object header, failing if a known field id
+ * repeats, and newArray makes arrays of it.
  */
 package f4;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcel creator whose kind picks the type it reads.
- * Kind 26: AccountRequest, fields 1 to 4 as its writeToParcel writes them.
+ * Kind 26: AccountRequest, fields 1 to 4 as its writeToParcel writes them. Each of those fields
+ * may appear at most once; a repeated one fails the read instead of overwriting the earlier value.
  */
 public final class y2_2 implements Parcelable.Creator {
     public final int kind;
@@ -35,11 +38,17 @@
                 Account account = null;
                 int sessionId = 0;
                 GoogleSignInAccount signInAccount = null;
+                // One bit per known field id, set once that field has been read.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // The char cast keeps the low 16 bits as the field id, so a header whose low
                     // 16 bits are 3 reads sessionId whatever its upper bits hold.
-                    switch ((char) header) {
+                    int id = (char) header;
+                    // A known id that comes back would overwrite the value read before it, so
+                    // the read fails instead of keeping whichever copy came last.
+                    seen = markField(seen, id, parcel);
+                    switch (id) {
                         case 1:
                             version = ParcelReader.readInt(parcel, header);
                             break;
@@ -69,6 +78,27 @@
         }
     }
 
+    /**
+     * Records that the field with the given id has been read for kind 26 and returns the
+     * updated set of seen fields. Ids outside 1 to 4 are not tracked, since the default
+     * branch skips them and never stores their values.
+     *
+     * @throws BadParcelableException if the field was already read from this object
+     */
+    private static int markField(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > 4) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            // The header int was just read, so it starts four bytes before the position.
+            throw new BadParcelableException(
+                    "Field " + id + " of AccountRequest appears more than once, found again at position "
+                            + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
